Fetched order info reaches a watcher's callback the moment it arrives, at any point before its owner is destroyed. A screen that is stopped, or whose views have already been torn down, is therefore still told to redraw. Screens should be able to ask to be called back only while they are started. If info arrives while such a screen is not started, the newest one should be kept and handed over when the screen next starts, so that it never returns with outdated data. Existing watchers must keep their immediate delivery.

A monitor created by watch is registered as a receiver straight away and stays registered until unwatch runs on ON_DESTROY. In between, onReceive checks only the intent's action and whether listener is null. If it is not, the JSON is parsed as TakeawayOrderInfo and onCallback runs immediately. Nothing there asks what state the owner is in, although the monitor is already attached to that owner's lifecycle.

That matters because the watchers are fragments, which pass their own lifecycle. A fragment on the back stack has its view destroyed while its lifecycle sits at CREATED, so ON_DESTROY has not come and the callback still fires. A callback that touches views then works on views that are gone, or does drawing that nobody sees. Each callback could guard itself, but then it also has to remember what it skipped, and that bookkeeping belongs in the monitor.

The simplest idea is to drop info that arrives while the owner is stopped. I reject it, because the screen would come back showing the old order state with nothing to correct it. Unregistering on ON_STOP and registering again on ON_START has the same hole, since a local broadcast sent in the gap is lost. So the receiver stays registered, and the monitor holds on to what it cannot deliver yet.

I make this a separate entry point, watchWhileStarted, instead of changing watch. Some existing callback may rely on hearing about an order while its screen is stopped, for instance to update a field that is read later, and I can't rule that out. Both entry points go through one private register method, which differs only in whether it stores the lifecycle in startedLifecycle. With watch that field is null, so the state check is skipped and delivery is as immediate as before.

For the check I use startedLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED) instead of a flag of my own toggled on start and stop. The lifecycle already knows its state, so there is no second copy to drift. The held info is delivered from a method observing ON_START. By the time observers get that event the state is already STARTED, so a callback run from there sees an owner that counts as started.

Only the newest info is held. Each message carries complete order info, so replaying older ones would just draw stale states in turn. I hold the JSON string and not the parsed object, for two reasons. Superseded messages are then never parsed. Also, a null order would serialise to the text null, which is still a non-null string, so it reaches the callback as it does under watch and is not mistaken for nothing being held.

Take an owner that is stopped while JSON for an order marked paid arrives, followed by JSON for the same order marked delivered. Today onCallback runs twice during the stop, once for each, and nothing happens on the next start. With watchWhileStarted neither call happens during the stop: pendingOrderInfoJson holds the paid text, then the delivered text. On ON_START the field is cleared and onCallback runs once with the delivered order. If the owner is resumed when the paid JSON arrives, both entry points call back at once and nothing is held.

Teardown needs care too. If unwatch left the held JSON in place and was called by hand while the owner was stopped, the monitor would still be a lifecycle observer, and the next ON_START would try to deliver through a null listener. So unwatch clears pendingOrderInfoJson along with listener. Clearing the field before the callback runs also means one held message can't be delivered twice. The comments on listener and on adding the observer need to cover the new entry point and the new start handler.

Tests should drive a LifecycleRegistry by hand. They should pin that watch still calls back in CREATED, that watchWhileStarted stays silent there and delivers only the last of two messages on start, and that a second stop and start with nothing new gives no further call. Another case should call unwatch while something is held and then start the owner, expecting no callback and no exception. Moving the fragments over to the new entry point is a separate decision for each screen, once it is checked that its callback only does view work.

@@ -3,6 +3,7 @@
  * notifyOrderInfoFetched turns the info into JSON and broadcasts it, and each receiver made by
  * watch parses it back and hands it to its callback. watch registers the receiver and adds it as a
  * lifecycle observer, so unwatch runs on ON_DESTROY, unregisters it and drops the callback.
+ * watchWhileStarted does the same, but holds the newest info back until the owner is started.
  */
 package com.quavelia.life.ui.order.info;
 
@@ -28,18 +29,39 @@
     private static final String EXTRA_ORDER_INFO = "EXTRA_ORDER_INFO";
 
     /**
-     * Set by watch and cleared by unwatch; while it is null, broadcasts are ignored.
+     * Set by watch or watchWhileStarted and cleared by unwatch; while it is null, broadcasts are ignored.
      */
     private Callback<OrderInfo> listener;
+    /**
+     * Set only by watchWhileStarted; while it is null, info is delivered whatever state the owner is in.
+     */
+    private Lifecycle startedLifecycle;
+    /**
+     * Newest info received while the owner was not started, still as JSON; null when nothing is held.
+     */
+    private String pendingOrderInfoJson;
 
     public static OrderInfoFetchedMonitor watch(LifecycleRegistry lifecycle, Callback<OrderInfo> listener) {
+        return register(lifecycle, listener, false);
+    }
+
+    /**
+     * Like watch, but calls back only while the lifecycle is at least STARTED. Of the info fetched
+     * in the meantime only the newest is kept, and it is delivered on the next ON_START.
+     */
+    public static OrderInfoFetchedMonitor watchWhileStarted(LifecycleRegistry lifecycle, Callback<OrderInfo> listener) {
+        return register(lifecycle, listener, true);
+    }
+
+    private static OrderInfoFetchedMonitor register(LifecycleRegistry lifecycle, Callback<OrderInfo> listener, boolean onlyWhileStarted) {
         OrderInfoFetchedMonitor monitor = new OrderInfoFetchedMonitor();
         monitor.listener = listener;
+        monitor.startedLifecycle = onlyWhileStarted ? lifecycle : null;
         IntentFilter filter = new IntentFilter();
         filter.addAction(LOCAL_BROADCAST_ACTION_EXTRA_ORDER_INFO);
         MainApplication.instance().registerLocalReceiver(monitor, filter);
-        // Lifecycle observation is what triggers unwatch; without it the receiver would stay
-        // registered after the owner is destroyed.
+        // Lifecycle observation is what triggers deliverPending and unwatch; without it held info
+        // would never arrive and the receiver would stay registered after the owner is destroyed.
         lifecycle.addObserver(monitor);
         return monitor;
     }
@@ -53,10 +75,29 @@
             if (listener == null) {
                 return;
             }
-            // The payload is always parsed as TakeawayOrderInfo, matching notifyOrderInfoFetched,
-            // which only accepts that type.
-            OrderInfo orderInfo = GsonManager.instance().fromJson(intent.getStringExtra(EXTRA_ORDER_INFO), TakeawayOrderInfo.class);
-            listener.onCallback(orderInfo);
+            String orderInfoJson = intent.getStringExtra(EXTRA_ORDER_INFO);
+            if (startedLifecycle != null && !startedLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                // Newer info replaces whatever was held before.
+                pendingOrderInfoJson = orderInfoJson;
+                return;
+            }
+            deliver(orderInfoJson);
+        }
+    }
+
+    private void deliver(String orderInfoJson) {
+        // The payload is always parsed as TakeawayOrderInfo, matching notifyOrderInfoFetched,
+        // which only accepts that type.
+        OrderInfo orderInfo = GsonManager.instance().fromJson(orderInfoJson, TakeawayOrderInfo.class);
+        listener.onCallback(orderInfo);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverPending() {
+        if (pendingOrderInfoJson != null) {
+            String orderInfoJson = pendingOrderInfoJson;
+            pendingOrderInfoJson = null;
+            deliver(orderInfoJson);
         }
     }
 
@@ -64,6 +105,7 @@
     public void unwatch() {
         MainApplication.instance().unregisterLocalReceiver(this);
         listener = null;
+        pendingOrderInfoJson = null;
     }
 
     /**
